The daily lottery prize panel reads the player's VIP level and level only once, when it is inflated. If the player gains a VIP level or levels up while the panel stays on screen, the prize amounts go stale. Calling initUI again does not help, because it reuses the stored levels. The screen that hosts the panel needs a public way to make it show current amounts. It should redraw only when something has actually changed.

Today onFinishInflate does three things in sequence. It reads the VIP level from GameModel into vipLevel and fetches lotteryRate through getCurVipRateArray(vipLevel). It then reads the player level into playerCityLevel and calls initUI. initUI works only from the stored fields: playerCityLevel gives the bracket index, and lotteryRate gives the eight multipliers. The comment on vipLevel already admits the consequence: calling initUI again does not pick up a new VIP level or player level. A host such as the lottery screen, which finds this view by id, has no way to bring the amounts up to date short of inflating the view again.

I want a public refreshRewards method that reads both levels from GameModel again. If neither level differs from the stored one, it returns false and touches nothing. If either differs, it stores the new values, fetches the rate array for the new VIP level, calls initUI and returns true. The boolean lets the host know whether anything was redrawn. I could make refreshRewards always redraw, but initUI also reconfigures eight _back paints each time, so a skip on unchanged input costs nothing and avoids needless work. To keep the first load and the refresh from drifting apart, I move the storing of the levels and the rate fetch into one private helper, loadLevels. onFinishInflate calls it with freshly read values and then initUI, so the first display behaves as it does today.

Here is one example. Suppose a player at VIP 2 and level 35 upgrades to VIP 3 while the panel is open. Today the panel keeps multiplying by the VIP 2 rates until it is rebuilt. With the new method, refreshRewards sees 3 against the stored 2, fetches getCurVipRateArray(3), redraws and returns true. Here is a second. A level-up from 40 to 41 moves curLevelIndex from 40 / 20 - 1 = 1 to 41 / 20 = 2, so getLotteryBase(2) supplies new base amounts. If a refresh finds VIP 2 and level 35 unchanged, it returns false.

On edge cases: refreshRewards is meant to be called after inflation, since initUI writes to the text views that onFinishInflate binds. The host probably only calls it once it holds the view from findViewById, so I add no guard for that. Level 0 still maps to index -1, exactly as the bracket comment states, and I leave that behaviour alone. The order of reads in onFinishInflate shifts slightly, because both levels are read before the rate fetch. These are plain getters, so nothing observable should change. The comment on vipLevel becomes misleading, so I reword it to mention the refresh path and to say that initUI alone still reuses the stored values.

A test should pin down four things. With unchanged GameModel values, refreshRewards returns false and the text stays the same. With a raised VIP level, it returns true and the text reflects the new rate array. Crossing the 40 to 41 boundary switches the base row. After inflation, the text matches what the old code produced for the same inputs.

@@ -44,8 +44,8 @@
 	private LotteryBase lotteryBase = null;
 	private int playerCityLevel = 0;
 	/**
-	 * Both levels are read once in onFinishInflate, and initUI reuses the stored values, so
-	 * calling initUI again does not pick up a new VIP level or player level.
+	 * Both levels are read in onFinishInflate and again by refreshRewards. initUI reuses the
+	 * stored values, so calling initUI alone does not pick up a new VIP level or player level.
 	 */
 	int vipLevel;
 	/**
@@ -81,11 +81,30 @@
 		lottery_text7 = (TextView) findViewById(R.id.lottery_text7);
 		lottery_text8_back = (TextView) findViewById(R.id.lottery_text8_back);
 		lottery_text8 = (TextView) findViewById(R.id.lottery_text8);
-		vipLevel = GameModel.getInstance().getModelDataRoot()
+		loadLevels(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel(),
+				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel());
+		initUI();
+	}
+	/**
+	 * Re-reads the player's VIP level and level from GameModel and redraws the prizes when either
+	 * differs from the stored value, so the view can follow a VIP upgrade or level-up while it
+	 * stays on screen. Returns true if the prizes were redrawn, false if nothing had changed.
+	 */
+	public boolean refreshRewards(){
+		int newVipLevel = GameModel.getInstance().getModelDataRoot()
 				.getPlayerInfoData().getVipLevel();
+		int newCityLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+		if (newVipLevel == vipLevel && newCityLevel == playerCityLevel) {
+			return false;
+		}
+		loadLevels(newVipLevel, newCityLevel);
+		initUI();
+		return true;
+	}
+	private void loadLevels(int newVipLevel, int newCityLevel){
+		vipLevel = newVipLevel;
 		lotteryRate = LotteryRewardListDataMgr.getInstance().getCurVipRateArray(vipLevel);
-		playerCityLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
-		initUI();
+		playerCityLevel = newCityLevel;
 	}
 	public void initUI(){
 		// Levels fall into brackets of twenty, and a multiple of 20 belongs to the lower bracket:
